When a request body cannot report its length up front and returns -1, upload progress listeners never get a callback that marks the upload done. The done flag only turns true when the running count equals the total, which can never equal -1. Callers waiting for completion, for example to hide a progress bar, wait forever. After the body is fully written, listeners should always hear exactly once that the upload is done.

ProgressBody.writeTo reads the total from the delegate once, then wraps the real sink in a ForwardingSink. That sink keeps a running count and posts onProgress(current, total, current == total) to every listener on the main thread. The existing comment already admits the gap: if the delegate reports -1, the comparison is never true. With a known length, chunks of 8192, 8192 and 1000 against 17384 give done only on the last callback, which is right. With total -1, the same chunks give (8192, -1, false), (16384, -1, false) and (17384, -1, false), and nothing follows the final flush. A listener that waits for done never sees it. The file parts that addFiles creates probably report their length. ProgressBody, though, is a general wrapper around any RequestBody, and the current logic is simply wrong for an unknown length.

The completion moment is only certain after delegate.writeTo has returned and counting.flush has pushed the tail through. So when the total is negative, I post one extra callback there, after the flush. By then the real size is known, so that callback reports the final count as both current and total, with done true. For the example above it becomes (17384, 17384, true). Listeners that compute a percentage get 100 rather than a negative value, which they would get by dividing by -1. When the total is known, nothing changes: the per-write callbacks stay exactly as they are, and no extra callback is posted, so done still arrives once.

I considered dropping the done computation from the write path and always signalling done after the flush. That would change the timing and number of callbacks for every upload whose length is known, and that is the case callers like OssServiceImpl rely on today. So the extra callback is limited to the unknown-length case.

To read the count after the sink is done, it can no longer live as a private field of the anonymous class. I hold it in a one-element long array in writeTo, which the anonymous class can still update. Posting to listeners now happens in two spots, so I move the loop into a small helper, notifyListeners, on ProgressBody. It posts one runOnMain callback per listener with the values it is given. Because those values are method parameters, each lambda still captures the count of its own write, just as the old local copy ensured. The comments about the -1 case and the per-write posting have to be rewritten, since they would otherwise describe the old behaviour.

An edge case is an unknown-length body that writes nothing. Then the final callback is (0, 0, true), which is still a sensible done signal. A test should wrap a RequestBody whose contentLength returns -1 and write it into a Buffer. It should check that the last callback has done true and current equal to total equal to the bytes written, and that no earlier callback has done true. A second case with a known length should confirm that no extra callback appears.

@@ -65,6 +65,14 @@
             this.delegate = delegate;
         }
 
+        // Posts one callback per listener to the main thread, so listeners may touch UI. The
+        // values are parameters, so each posted lambda keeps the count it was called with.
+        private void notifyListeners(long current, long total, boolean done) {
+            for (ProgressListener listener : listeners) {
+                HttpClient.getInstance().runOnMain(() -> listener.onProgress(current, total, done));
+            }
+        }
+
         @Override
         public MediaType contentType() {
             return delegate.contentType();
@@ -78,34 +86,32 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total comes from the delegate. If the delegate reports -1 for an unknown length,
-            // the done flag current == total is never true.
+            // no write carries the done flag and one final callback follows the flush instead.
             long total = contentLength();
+            // Held in an array so the count can still be read here once the sink has finished.
+            long[] written = new long[1];
             // Wraps the real sink so each chunk is counted after it has been passed on. Because of
             // the buffer on top, counts arrive per emitted chunk, not per byte.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // The count is cumulative. For example, chunks of 8192, 8192 and 1000 bytes
                     // against a total of 17384 report 8192, 16384 and 17384, and only the last has
-                    // the done flag true.
-                    written += byteCount;
-                    // Copied into a local so each posted lambda keeps the count of its own write,
-                    // not the field's later value.
-                    long current = written;
-                    for (ProgressListener listener : listeners) {
-                        // Each write posts one callback per listener to the main thread, so
-                        // listeners may touch UI. Callbacks arrive after the write they report.
-                        HttpClient.getInstance().runOnMain(() -> listener.onProgress(current, total, current == total));
-                    }
+                    // the done flag true. Callbacks arrive after the write they report.
+                    written[0] += byteCount;
+                    notifyListeners(written[0], total, written[0] == total);
                 }
             });
             delegate.writeTo(counting);
             // The flush pushes the bytes still held in the counting buffer into the real sink.
             // Without it, the tail would be neither sent nor counted.
             counting.flush();
+            if (total < 0) {
+                // The length is only known now, so the last callback reports the final count as
+                // the total and marks the upload done.
+                notifyListeners(written[0], written[0], true);
+            }
         }
     }
 }
